The codec can write a stack together with its slot, but nothing reads that slot back. Every container, inventory and save reader has to find Slot, undo the byte narrowing and place the stacks in order on its own. Slots from 128 to 255 come back negative unless each caller remembers to read the byte unsigned. I want the codec to handle whole slot lists in both directions. Writing should leave out empty slots, and reading should give back a full array with every missing slot empty. Existing single-stack reading and writing must behave exactly as they do now.

Today the codec has two writing entry points. One turns a single stack into its compound of Name, Count, Damage, optional Block and optional tag. The other takes that compound and adds a Slot key, narrowing the int slot to a byte with a plain cast. On the reading side there is only deserializeItem, which takes one compound and ignores any Slot it finds. The codec therefore writes slot information but never reads it back.

This gap matters because of the cast. Writing slot 200 stores (byte) 200, which is -56. A reader calling getByte("Slot", ...) gets -56. Used as an array index, that either throws or, after a bounds check, silently drops the stack. The correct reading is getByte(...) & 0xFF, which turns -56 back into 200. The codec already uses exactly this trick for Count in deserializeItem, but for Slot the unsigned reading is left to each caller. Several parts of the program work with slot lists: a container serializer that writes serializeItem(item, slot) per slot, a container deserializer, the player save data that does items[slot] = deserializeItem(entry), the container minecart and the shulker box contents serializer. They probably each extract Slot themselves, and any one of them that forgets the mask mishandles the upper half of the range.

What I want is a small, explicit pair of operations owned by the codec, since the codec is what chooses the byte encoding for Slot. The first turns a list of stacks, indexed by slot, into a list of compounds. The second turns a list of compounds back into an array of a given size. A third, smaller helper reads the slot of a single compound unsigned. That lets callers that keep their own loop, such as ones that stage entries first, still get the decoding right without repeating the mask.

For the writing side I take a List<ItemStack> and use each element's index as its slot. Empty stacks are left out, because serializeItem would otherwise write an air compound with Count 0 for every empty slot. That compound reads back as EMPTY anyway, so leaving it out loses nothing and keeps saved lists compact. Each kept stack goes through serializeItem(item, slot), so the compound is byte-for-byte what a caller writing one slot at a time would get today. The stored format does not change. A list longer than 256 cannot be represented: index 256 narrows to 0 and would collide with slot 0 on reading. So the new list writer throws an IllegalArgumentException naming the size instead of writing two stacks under one Slot. The single-slot serializeItem(item, slot) keeps its silent narrowing, because existing callers pass arbitrary ints and must keep getting what they get today.

For the reading side I take the list of compounds and a size. I allocate an ItemStack array of that size and fill it with ItemStack.EMPTY using Arrays.fill, so every slot with no compound is empty rather than null. Then I place each entry at its unsigned slot. Arrays is the one new import. Each entry still goes through deserializeItem(NbtMap), so unknown items, zero counts and Block handling behave exactly as they do for a single compound. An unknown item in slot 3 simply leaves slot 3 EMPTY.

The slot helper checks containsKey("Slot", NbtType.BYTE) before reading. This is the same typed containsKey form the CUSTOM_NAME reader already uses with NbtType.STRING, and it reads the byte with a default, as the Count read does. A compound without a byte Slot gives -1. The list reader then skips it instead of guessing slot 0, because guessing would let a stray unslotted compound overwrite whatever is really in slot 0. An entry whose slot is at or past size is dropped as well. That is the natural outcome when a save from a larger container is loaded into a smaller one, and an ArrayIndexOutOfBoundsException there would throw away the entire inventory over one entry.

Duplicate slots need a rule. If two compounds name the same slot, the loop simply assigns in list order, so the later one wins. I considered keeping the first instead, but assignment in order is what a straightforward caller loop does today. Keeping that behaviour means a caller switching to the shared reader sees no difference. I state the rule in a comment beside the check so nobody has to infer it.

I considered an alternative that the code itself hints at: making the existing deserializeItem(NbtMap) return the slot alongside the stack, or adding a Slot field to some wrapper. That would change the signature that many callers use and mix two concerns. The single-stack reader is used for compounds that never carry a slot at all, such as the ominous item spawner's item. Another option is to reject or clamp out-of-range slots inside serializeItem(item, slot). That would change behaviour for existing callers, so I leave that method's body alone and only correct its comment. The comment should now say that a slot from 128 to 255 comes back negative unless read unsigned, and point at the new reader.

Comments need updating in a few places to stay true. The file header describes only single stacks, so it gains a sentence on slot lists. The class javadoc lists Name, Count, Damage, Block and tag, and should mention Slot for compounds in a slot list. The javadoc of deserializeItem(NbtMap) should say that Slot is ignored there, since a reader might otherwise assume it is honoured.

Two concrete cases show the difference. First, take a list with a sword at index 0, EMPTY at index 1 and a stack of 12 arrows at index 200. The new writer gives two compounds: the sword with Slot 0 and the arrows with Slot stored as -56. The EMPTY at index 1 produces nothing. Reading those two compounds back with size 256 gives an array where index 0 holds the sword, index 200 holds the 12 arrows, and the other 254 entries, including 1, are EMPTY. Under the present lines, a caller reading Slot with getByte alone gets -56 for the arrows. Second, take a compound with no Slot key. The slot helper returns -1, and the list reader leaves every slot untouched rather than putting that stack into slot 0.

A test should pin down several things. A round trip of a list containing a stack at index 200 must come back at index 200, not lost or negative. Empty slots must produce no compound and must read back as EMPTY, not null. A compound without Slot, or with a Slot at or past size, must be skipped without throwing. When two compounds share a slot, the later must win. A list of 257 stacks must throw on writing, while one of exactly 256 succeeds, with its last stack written under a Slot byte of -1 and read back at 255. Finally, serializeItem(item, slot) must still produce the same compound it does today for an ordinary slot, so existing saves stay readable.

Nothing else in the codec needs to move. The data serializer table, the tag handling and the enchantment and book helpers are untouched. The existing callers keep compiling and behave as before. Moving them over to the shared reader can follow separately, one container at a time.

@@ -4,11 +4,14 @@
  * top level beside Count and Damage and puts what is left under tag. Reading resolves the name and
  * meta through the item registry, then hands tag to the type's serializer. DATA_SERIALIZERS, built
  * once here, is the per-component table DefaultItemSerializer walks both ways; a block item's
- * state travels apart from it, under Block.
+ * state travels apart from it, under Block. Slot lists are written one compound per non-empty stack
+ * with a byte Slot, and read back unsigned into an array where every slot without a compound is
+ * empty.
  */
 package org.dravavex.server.item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 
 /**
  * Converts item stacks to and from their NBT compound: {@code Name}, {@code Count}, {@code Damage}
- * (the aux value), {@code Block} for a block item and {@code tag} with the data components.
+ * (the aux value), {@code Block} for a block item and {@code tag} with the data components. In a
+ * slot list each compound also carries {@code Slot}, a byte read back unsigned.
  */
 @UtilityClass
 public class ItemStackNbtCodec {
@@ -84,8 +88,29 @@
     }
 
     public NbtMap serializeItem(ItemStack item, int slot) {
-        // Slot is added to the finished compound and narrowed to a byte.
+        // Slot is added to the finished compound and narrowed to a byte, so slots 128 to 255 come
+        // back negative unless read unsigned, as readSlot does.
         return serializeItem(item).toBuilder().putByte("Slot", (byte) slot).build();
+    }
+
+    /**
+     * One compound per non-empty stack of the list, each carrying its index in the list as Slot.
+     */
+    public List<NbtMap> serializeItems(List<ItemStack> items) {
+        // Slot is stored as a byte and read back unsigned, so only indices 0 to 255 survive a round
+        // trip; a longer list would write two stacks under the same Slot.
+        if (items.size() > 256) {
+            throw new IllegalArgumentException("Too many slots to serialize: " + items.size());
+        }
+        List<NbtMap> list = new ArrayList<>();
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack item = items.get(slot);
+            // Empty slots are left out; reading fills every slot without a compound with EMPTY.
+            if (!item.isEmpty()) {
+                list.add(serializeItem(item, slot));
+            }
+        }
+        return list;
     }
 
     /**
@@ -104,7 +129,7 @@
     }
 
     /**
-     * The stack the compound holds; an unknown item reads as empty.
+     * The stack the compound holds; an unknown item reads as empty. A Slot key is ignored here.
      */
     public ItemStack deserializeItem(NbtMap tag) {
         // Missing keys read as air, meta 0 and count 0.
@@ -121,6 +146,33 @@
         // unset, so writing the stack again gives Block only for non-default states.
         return state == null || state == state.getType().getDefaultState() ? item
                 : item.toBuilder().setData(ItemDataComponents.BLOCK_STATE, state).build();
+    }
+
+    /**
+     * The slot a compound written by serializeItem(item, slot) carries, read unsigned, or -1 when
+     * it has no byte Slot.
+     */
+    public int readSlot(NbtMap tag) {
+        return tag.containsKey("Slot", NbtType.BYTE) ? tag.getByte("Slot", (byte) 0) & 0xFF : -1;
+    }
+
+    /**
+     * The stacks of a slot list, placed by their Slot in an array of the given size; slots with no
+     * compound hold EMPTY.
+     */
+    public ItemStack[] deserializeItems(List<NbtMap> entries, int size) {
+        ItemStack[] items = new ItemStack[size];
+        Arrays.fill(items, ItemStack.EMPTY);
+        for (NbtMap entry : entries) {
+            int slot = readSlot(entry);
+            // A compound with no Slot, or one past the end of the array, is dropped; when two
+            // compounds name the same slot, the later one wins.
+            if (slot < 0 || slot >= size) {
+                continue;
+            }
+            items[slot] = deserializeItem(entry);
+        }
+        return items;
     }
 
     public ItemStack deserializeItem(Identifier id, short meta, int count, NbtMap tag) {
